The test helper for the choice dialogs can only toggle the named items. If a dialog reopens with earlier choices still ticked, naming an item unticks it and leftovers stay ticked. Tests that change a selection need a way to end with exactly the items they name.

Today `choose` taps the row, takes the latest `AlertDialog`, finds each named item in the list adapter, asserts that the dialog offers it, and calls `clickOnItem` on it. In a multi-choice dialog a click toggles the item, so `choose` only behaves as "tick these" when nothing is ticked yet. The add screens probably reopen such dialogs, like the personal-care or weekly-days ones, with the earlier selection pre-ticked. Tests that edit a selection then get the wrong result. Say Bath and Shave are already ticked and a test calls choose(..., "Bath"): Bath is clicked off, Shave stays, and the form ends up with Shave alone.

I don't want to change `choose` itself. Existing tests call it on single-choice dialogs such as the task type, and on fresh multi-choice dialogs, and they rely on plain clicks. So I add a sibling helper that reads the list view's `isItemChecked` state for every row. It clicks only the rows whose state differs from the wanted set, then taps the positive button and idles the same way `choose` does. In the example above it clicks only Shave, leaving Bath ticked and Shave unticked. Passing no items clears the selection, which is useful for testing the "nothing chosen" rule.

Both helpers need the same lookup with the same "dialog offers X" assertion, so I move the adapter search into a small private method at the end of the class. That way the message and the match rule, which compares the item's `String.valueOf` and keeps the last match, stay identical. `choose` keeps its order: it looks up each item, asserts, then clicks, so a missing item still fails before any later click. I build the wanted set as a boolean array sized by the adapter count, so I don't need new imports for `Arrays` or `ListView`.

The new helper is meant for multi-choice dialogs. On a single-choice list, clicking a checked row is harmless, but the method's comment says it is for multi-choice use. A test built on it should open a dialog twice, narrow the selection the second time, and check that the stored row lists only the remaining items.

@@ -75,12 +75,20 @@
         click(activity, row);
         AlertDialog dialog = latestDialog(AlertDialog.class);
         ListAdapter adapter = dialog.getListView().getAdapter();
-        for (String item : items) {
-            int at = -1;
-            for (int i = 0; i < adapter.getCount(); i++) if (item.equals(String.valueOf(adapter.getItem(i)))) at = i;
-            assertTrue("dialog offers " + item, at >= 0);
-            shadowOf(dialog).clickOnItem(at);
-        }
+        for (String item : items) shadowOf(dialog).clickOnItem(offered(adapter, item));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the row and, in the multi-choice dialog it opens, leaves exactly the named items ticked (unticking any others), then taps its positive button. */
+    protected static void chooseOnly(Activity activity, int row, String... items) {
+        click(activity, row);
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        boolean[] wanted = new boolean[adapter.getCount()];
+        for (String item : items) wanted[offered(adapter, item)] = true;
+        for (int i = 0; i < wanted.length; i++)
+            if (dialog.getListView().isItemChecked(i) != wanted[i]) shadowOf(dialog).clickOnItem(i);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -157,4 +165,12 @@
             pickTime(rows.getChildAt(i).findViewById(R.id.LIN_Schedule_AddTask_MedicationTimeRow_Time), Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
         }
     }
+
+    /** Where a dialog's list offers the item; fails if it does not. */
+    private static int offered(ListAdapter adapter, String item) {
+        int at = -1;
+        for (int i = 0; i < adapter.getCount(); i++) if (item.equals(String.valueOf(adapter.getItem(i)))) at = i;
+        assertTrue("dialog offers " + item, at >= 0);
+        return at;
+    }
 }
